Several checks in the VariableBindingSetImpl tests can pass, or break, for reasons unrelated to the behaviour they are meant to pin down.

If a variable URI fails to parse, `setUp` only prints a message and every test goes on with null variables. The tuple dump in the column-and-row-order test asserts nothing. It also crashes with a class-cast error whenever a tuple is any `Map` other than a `HashMap`.

The fixture should fail loudly when it cannot be built. The dump should accept any `Map`, check that every tuple is well formed, and confirm that both sets really hold the two tuples they were given.

The fixture method builds three variables from URIs inside a try block. The catch for `URISyntaxException` only writes "The URI:s for the variables are not valid" to standard error and then carries on. After that, `vb1`, `vb2`, `vb3` and `vb4` are constructed with whatever `variable1`, `variable2` and `variable3` hold. If the parse failed, that is null. Every test then runs against bindings of null variables.

Some tests would still pass in that state. `testVariableBindingSetImpl` compares two empty sets, so it never touches a variable. Others might fail deep inside the implementation with a null pointer, far from the real cause. In both cases the report points away from the broken fixture.

The fix is to make the fixture fail at the point where it breaks. `TestCase` inherits `fail` from `Assert`, and JUnit reports an assertion failure thrown from `setUp` as a failure of the test being run. So replacing the print with `fail(...)` stops each test before it can use null variables. I keep the existing message text and append the exception's own message, so the bad URI shows up in the report.

I do not rethrow the exception or declare it on `setUp`. `fail` belongs to the same assertion family the test class already reaches for, and it keeps the outcome a failure rather than an error. The fixture's javadoc should say this, because it currently promises only to construct the objects.

The second weakness is in `testColumnAndRowOrderInVariableBindingSetImpl`. It prints both sets tuple by tuple, and the comment there admits two things. Nothing printed is asserted. Each tuple is cast to `HashMap`, so any other `Map` type returned by `getVariableBindingTuples` ends in a `ClassCastException`.

That cast ties the test to one storage choice inside the implementation. The behaviour under test is equality regardless of column and row order, and that has nothing to do with which `Map` class holds a tuple. If the implementation moved to a `LinkedHashMap` to keep insertion order, the test would probably still pass, because `LinkedHashMap` extends `HashMap`. A `TreeMap` or any wrapper map would break it. The test would then end in an error before it ever reached its one real assertion, `vbsi1.equals(vbsi2)`.

The two printing loops are copies of each other, apart from the heading and the set they walk. Fixing the cast in one and forgetting the other would leave the same trap behind. So I fold the loops into one private helper. It takes a heading and a `VariableBindingSetImpl`, prints the heading, walks `getVariableBindingTuples().iterator()` as before, and returns the number of tuples it saw.

The helper first checks with `instanceof Map` that each tuple is a `Map`, then casts to `Map`. It keeps the keySet walk and the `get` lookup. It checks that each looked-up entry is a `VariableBinding` and that its variable is not null, and only then prints. The "Null)" branch for a binding without a value stays exactly as it is, because a missing value is allowed and is not a defect. The headings, "Tupel nr" lines and binding lines print the same text as before. The order of bindings within a tuple still depends on the map's key order, and the moved comment now says "Map" rather than "HashMap".

I choose `instanceof` checks with messages over bare casts for a reason. A bare cast turns a malformed tuple into an error with a stack trace into the test code. An assertion names the tuple number and what was wrong with it.

A null entry now fails the `instanceof VariableBinding` check with a message, where the old code would have thrown a null pointer on `vb.getVariable()`. So the helper is stricter only where the old code already crashed, and it is more lenient only about the concrete map type.

With the count returned, the test can assert what it actually set up. Each set is given `{vb1, vb2}` and `{vb4, vb1}`. These are two tuples over different variable pairs, so neither can collapse into the other. Each set must therefore report exactly two tuples.

That check matters for the equality assertion that follows. If `addVariableBindings` dropped a tuple, or overwrote one tuple with the next, both sets could end up with the same single tuple. Or both could be empty. `equals` would then return true, and the test would pass while the set was broken. Asserting two tuples per set rules that out.

A quick comparison shows the difference. Suppose the implementation stores tuples as a `TreeMap` keyed by variable. Today the first `(HashMap) i.next()` throws `ClassCastException`, and the test ends in error without checking equality. With the helper, each tuple passes the `Map` check and prints two bindings. Both counts come back as 2, and the equality assertion runs as intended.

Now suppose instead that each set wrongly keeps only its last tuple. Today `vbsi1` ends with `{vb4, vb1}` and `vbsi2` ends with `{vb1, vb2}`. Equality fails, but only by luck of the add order. If a bug kept both sets empty, equality would pass. With the new lines, `assertEquals(2, tuples1)` fails with "expected:<2> but was:<1>" (or 0), whichever way the bug falls.

The test's javadoc is extended to say that the tuple counts and tuple shape are checked, since it describes only the equality today. I add `import java.util.Map` for the helper. I leave the `HashMap` import in place, even though nothing in the test class needs it any more.

No other test uses the printing code, so nothing else has to follow. The equality assertions in all tests keep their current values. None is removed or loosened. Only the cast becomes more permissive, and it is replaced by explicit checks that are stricter about what a tuple must contain.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -56,243 +57,38 @@
 
 
 	/**
-	 * <p>Constructs 4 values, 3 variables and 4 VariableBindings for reuse in the tests,
-	 * together with two empty VariableBindingSetImpl instances.
-	 *
-	 */
-
-	@Override
-	protected void setUp() {
-		
-        value1 = new ValueImpl();
-        value2 = new ValueImpl();
-        value3 = new ValueImpl();
-        value4 = new ValueImpl();
-        
-        value1.setLiteral("Value 1", "en");
-        value2.setLiteral("Value 2", "en");
-        value3.setLiteral("Value 3", "en");
-        value4.setLiteral("Value 4", "en");
-
-        try {
-            this.variable1 = new VariableImpl(new URI("http://kmr.nada.kth.se/shame/SDC/querylet#T"));
-            this.variable2 = new VariableImpl(new URI("http://www.example.org/example#S"));
-            this.variable3 = new VariableImpl(new URI("http://www.example.org/example#V"));
-        }
-        catch(URISyntaxException use) {
-            System.err.println("The URI:s for the variables are not valid");
-        }
-        vb1 = new VariableBindingImpl(variable1, value1);
-        vb2 = new VariableBindingImpl(variable2, value2);
-        // vb2 and vb3 bind the same variable2 to different values, so tuples built from them
-        // differ in that one binding alone.
-        vb3 = new VariableBindingImpl(variable2, value3);
-        vb4 = new VariableBindingImpl(variable3, value4);
-        
-        // JUnit runs setUp before each test method, so every test starts from two new empty sets
-        // and its additions never reach another test.
-        vbsi1 = new VariableBindingSetImpl();
-        vbsi2 = new VariableBindingSetImpl();
-
-	}
-
-	/**
-	 * <p>Test of the constructor of VariableBindingSetImpl.
-	 * @see VariableBindingSetImpl#VariableBindingSetImpl()
-	 */
-
-	public void testVariableBindingSetImpl(){
-		
-		// Two distinct empty instances must compare equal, so equals compares contents and not
-		// identity.
-		assertEquals(vbsi1,vbsi2);
-		
-	}
-
-	/**
-	 * <p>Test of the constructor of VariableBindingSetImpl in VariableBindingSet.
-	 * @see VariableBindingSetImpl#VariableBindingSetImpl(VariableBindingSet)
-	 */
-
-	public void testVariableBindingSetImplVariableBindingSetImpl(){
-        
-        vbsi3 = new VariableBindingSetImpl();
-        VariableBinding [] variablebindings = {vb2 , vb1};
-        VariableBinding [] variablebindings2 = {vb2, vb3};
-        
-        List vbi = Arrays.asList(variablebindings);
-        vbsi3.addVariableBindings(vbi);
-  
-        vbi = Arrays.asList(variablebindings2);
-        vbsi3.addVariableBindings(vbi);
-        
-        // The copy constructor must give a set equal to its source after two tuples have been
-        // added.
-        vbsi2 = new VariableBindingSetImpl(vbsi3);
-        
-        assertTrue(vbsi2.equals(vbsi3));
-    
-	}
-
-	/**
-	 * <p>Test of the  method createSingularBinding(VariableBinding vb) in VariableBindingSetImpl.
-	 * @see VariableBindingSetImpl#createSingularBinding(VariableBinding vb)
-	 */
-
-	public void testCreateSingularBinding(){
-				
-		VariableBinding [] variablebindings = {vb1 , vb2};
-        VariableBinding [] variablebindings2 = {vb2, vb1};
-        VariableBinding [] variablebindings3 = {vb3};
-		
-        List vbi = Arrays.asList(variablebindings);
-	
-	}
-
-	/**
-	 * <p>Test of the method duplicate() in VariableBindingSetImpl and the method equals(Object) in VariableBindingSetImpl.
-	 * @see VariableBindingSetImpl#duplicate()
-	 * @see VariableBindingSetImpl#equals(Object)
-	 */
-
-	public void testDuplicate(){
-		
-		VariableBindingSet vbsi3 = null; 
-		// equals must return false for null instead of throwing.
-		assertFalse(vbsi2.equals(vbsi3));
-		vbsi3 = vbsi2.duplicate();
-		// A duplicate of the empty set from setUp must equal the original.
-		assertTrue(vbsi2.equals(vbsi3));
-		
-	}
-
-
-	/**
-	 * <p>Tests that VariableBindingSets with different Bindings are different. 
-	 * VariableBindingSetImpl 1 is empty, while VariableBindingSetImpl 2 holds a tuple with VariableBinding 3.
-	 * @see VariableBindingSetImpl#equals(Object)
-	 */
-
-	public void testNonEqualityOfVariableBindingSet(){
-        
-        
-        VariableBinding [] tuple1  = {vb1 , vb2};
-        VariableBinding [] tuple2  = {vb2 , vb1};
-        VariableBinding [] tuple3 = {vb3};
-        
-        List vbi = Arrays.asList(tuple3);
-        
-        vbsi2.addVariableBindings(vbi);
-        // One tuple against none is enough to make the sets unequal.
-        assertFalse(vbsi1.equals(vbsi2));        
-        
-	}
-
-
-	/**
-	 * <p>Tests that VariableBindingSetImpl 1 with column consisting of Variable 1 and 2 in that order is equal with VariableBindingSetImpl 2 with column consisting of Variable 2 and 1 in that order.
-	 * Both consist of the VariableBindings Var1=Value1; Var2=Value2.
-	 * @see VariableBindingSetImpl#equals(Object)
-	 */
-
-	public void testColumnOrderInVariableBindingSetImpl(){
-		
-        VariableBinding [] tuple1  = {vb1 , vb2};
-        VariableBinding [] tuple2  = {vb2 , vb1};
-        
-
- 		List vbi = Arrays.asList(tuple1);
-		vbsi1.addVariableBindings(vbi);
-        
-        // This is checked before vbsi2 gets its tuple, so the equality asserted below comes from
-        // matching contents and not from both sets being empty.
-        assertFalse(vbsi1.equals(vbsi2));        
-        
-        vbi = Arrays.asList(tuple2);
-        vbsi2.addVariableBindings(vbi);
-        
-        // {vb2, vb1} must count as the same tuple as {vb1, vb2}, because binding order inside a
-        // tuple is ignored.
-        assertTrue(vbsi1.equals(vbsi2));        
- 
-	}
-
-	/**
-	 * <p>Tests that VariableBindingSetImpl 1 is equal to VariableBindingSetImpl 2 when both hold the tuples
-	 * {VariableBinding 1, VariableBinding 2} and {VariableBinding 1, VariableBinding 3}, added in opposite order.  
-	 * @see VariableBindingSetImpl#equals(Object)
-	 */
-
-	public void testRowOrderInVariableBindingSetImpl(){
-		
-        VariableBinding [] tuple1  = {vb1 , vb2};
-        VariableBinding [] tuple2  = {vb1 , vb3};
-        
-		List vbi = Arrays.asList(tuple1);
-		vbsi1.addVariableBindings(vbi);
-		vbi = Arrays.asList(tuple2);
-		vbsi1.addVariableBindings(vbi);
-	    
-		vbi = Arrays.asList(tuple2);
-		vbsi2.addVariableBindings(vbi);
-		vbi = Arrays.asList(tuple1);
-		vbsi2.addVariableBindings(vbi);
-        
-        
-        // Tuples added in opposite order must give equal sets, because tuple order is ignored.
-        assertTrue(vbsi1.equals(vbsi2));        
- 
-	}
-    
-    /**
-     * <p>Tests that VariableBindingSetImpl 1 is equal to VariableBindingSetImpl 2 when both hold the tuples
-     * {VariableBinding 1, VariableBinding 2} and {VariableBinding 4, VariableBinding 1}, added in opposite order.  
-     * @see VariableBindingSetImpl#equals(Object)
-     */
-
-    
-    
-	public void testColumnAndRowOrderInVariableBindingSetImpl(){
-        
-        
-        VariableBinding [] tuple1  = {vb1 , vb2};
-        // vb4 brings in variable3, so the two tuples cover different variables and list their
-        // bindings in a different order.
-        VariableBinding [] tuple2  = {vb4 , vb1};
-        
-        List vbi = Arrays.asList(tuple1);
-        vbsi1.addVariableBindings(vbi);
-        
-        vbi = Arrays.asList(tuple2);
-        vbsi1.addVariableBindings(vbi);
-        
-        vbi = Arrays.asList(tuple2);
-        vbsi2.addVariableBindings(vbi);
-        vbi = Arrays.asList(tuple1);
-        vbsi2.addVariableBindings(vbi);
-        
-        System.out.println("VariableBindingSet 1");
-        
-        // This output is for inspection only and nothing printed is asserted. Each tuple is cast
-        // to HashMap, so any other Map type returned by getVariableBindingTuples fails here with a
-        // ClassCastException.
-        Iterator i = vbsi1.getVariableBindingTuples().iterator();
+	 * <p>Prints every tuple of the given VariableBindingSetImpl under a heading and checks that
+	 * each tuple is a Map whose entries are VariableBindings with a variable.
+	 * Returns the number of tuples walked.
+	 */
+	private int printAndCountTuples(String heading, VariableBindingSetImpl vbsi) {
+        
+        System.out.println(heading);
+        
+        Iterator i = vbsi.getVariableBindingTuples().iterator();
         int nr = 0;
         while(i.hasNext())
         {
             
             // The pre-increment numbers tuples from 1.
             System.out.println("Tupel nr "+ ++nr);
-            HashMap variableBindingTuple = (HashMap) i.next();
+            Object tuple = i.next();
+            // Any Map implementation is accepted; only a tuple that is no Map at all fails.
+            assertTrue("Tuple " + nr + " is not a Map", tuple instanceof Map);
+            Map variableBindingTuple = (Map) tuple;
             
-            // HashMap key order is unspecified, so the bindings of a tuple may print in a
+            // Map key order is unspecified, so the bindings of a tuple may print in a
             // different order for the two sets even when the sets are equal.
             Iterator ii = variableBindingTuple.keySet().iterator();
             
             while(ii.hasNext())
             {
                 
-                VariableBinding vb = (VariableBinding) variableBindingTuple.get(ii.next());
+                Object binding = variableBindingTuple.get(ii.next());
+                assertTrue("Tuple " + nr + " holds an entry that is not a VariableBinding",
+                        binding instanceof VariableBinding);
+                VariableBinding vb = (VariableBinding) binding;
+                assertNotNull("Tuple " + nr + " holds a binding without a variable", vb.getVariable());
                 System.out.print("vb ("+vb.getVariable().getURI() + " ; ");
                 // A binding may carry no value, and it then prints as "Null" instead of being
                 // dereferenced.
@@ -305,41 +101,240 @@
                     System.out.println("Null)");
                 }
             }
-            
-         
-            
         }
-        
-        System.out.println("\nVariableBindingSet 2");
-        
-        i = vbsi2.getVariableBindingTuples().iterator();
-        nr = 0;
-        while(i.hasNext())
-        {
-            
-            System.out.println("Tupel nr "+ ++nr);
-            HashMap variableBindingTuple = (HashMap) i.next();
-            
-            Iterator ii = variableBindingTuple.keySet().iterator();
-            
-            while(ii.hasNext())
-            {
-                
-                VariableBinding vb = (VariableBinding) variableBindingTuple.get(ii.next());
-                System.out.print("vb ("+vb.getVariable().getURI() + " ; ");
-                if(vb.getValue() != null)
-                {
-                    System.out.println(vb.getValue().getLiteral() + ")");
-                }
-                else
-                {
-                    System.out.println("Null)");
-                }
-            }
-            
-            
-            
+        return nr;
+	}
+
+
+	/**
+	 * <p>Constructs 4 values, 3 variables and 4 VariableBindings for reuse in the tests,
+	 * together with two empty VariableBindingSetImpl instances. A variable URI that does not
+	 * parse fails the test at once instead of leaving the variables null.
+	 *
+	 */
+
+	@Override
+	protected void setUp() {
+		
+        value1 = new ValueImpl();
+        value2 = new ValueImpl();
+        value3 = new ValueImpl();
+        value4 = new ValueImpl();
+        
+        value1.setLiteral("Value 1", "en");
+        value2.setLiteral("Value 2", "en");
+        value3.setLiteral("Value 3", "en");
+        value4.setLiteral("Value 4", "en");
+
+        try {
+            this.variable1 = new VariableImpl(new URI("http://kmr.nada.kth.se/shame/SDC/querylet#T"));
+            this.variable2 = new VariableImpl(new URI("http://www.example.org/example#S"));
+            this.variable3 = new VariableImpl(new URI("http://www.example.org/example#V"));
         }
+        catch(URISyntaxException use) {
+            // Going on with null variables would let the tests below pass or fail for the wrong
+            // reason, so the fixture fails here.
+            fail("The URI:s for the variables are not valid: " + use.getMessage());
+        }
+        vb1 = new VariableBindingImpl(variable1, value1);
+        vb2 = new VariableBindingImpl(variable2, value2);
+        // vb2 and vb3 bind the same variable2 to different values, so tuples built from them
+        // differ in that one binding alone.
+        vb3 = new VariableBindingImpl(variable2, value3);
+        vb4 = new VariableBindingImpl(variable3, value4);
+        
+        // JUnit runs setUp before each test method, so every test starts from two new empty sets
+        // and its additions never reach another test.
+        vbsi1 = new VariableBindingSetImpl();
+        vbsi2 = new VariableBindingSetImpl();
+
+	}
+
+	/**
+	 * <p>Test of the constructor of VariableBindingSetImpl.
+	 * @see VariableBindingSetImpl#VariableBindingSetImpl()
+	 */
+
+	public void testVariableBindingSetImpl(){
+		
+		// Two distinct empty instances must compare equal, so equals compares contents and not
+		// identity.
+		assertEquals(vbsi1,vbsi2);
+		
+	}
+
+	/**
+	 * <p>Test of the constructor of VariableBindingSetImpl in VariableBindingSet.
+	 * @see VariableBindingSetImpl#VariableBindingSetImpl(VariableBindingSet)
+	 */
+
+	public void testVariableBindingSetImplVariableBindingSetImpl(){
+        
+        vbsi3 = new VariableBindingSetImpl();
+        VariableBinding [] variablebindings = {vb2 , vb1};
+        VariableBinding [] variablebindings2 = {vb2, vb3};
+        
+        List vbi = Arrays.asList(variablebindings);
+        vbsi3.addVariableBindings(vbi);
+  
+        vbi = Arrays.asList(variablebindings2);
+        vbsi3.addVariableBindings(vbi);
+        
+        // The copy constructor must give a set equal to its source after two tuples have been
+        // added.
+        vbsi2 = new VariableBindingSetImpl(vbsi3);
+        
+        assertTrue(vbsi2.equals(vbsi3));
+    
+	}
+
+	/**
+	 * <p>Test of the  method createSingularBinding(VariableBinding vb) in VariableBindingSetImpl.
+	 * @see VariableBindingSetImpl#createSingularBinding(VariableBinding vb)
+	 */
+
+	public void testCreateSingularBinding(){
+				
+		VariableBinding [] variablebindings = {vb1 , vb2};
+        VariableBinding [] variablebindings2 = {vb2, vb1};
+        VariableBinding [] variablebindings3 = {vb3};
+		
+        List vbi = Arrays.asList(variablebindings);
+	
+	}
+
+	/**
+	 * <p>Test of the method duplicate() in VariableBindingSetImpl and the method equals(Object) in VariableBindingSetImpl.
+	 * @see VariableBindingSetImpl#duplicate()
+	 * @see VariableBindingSetImpl#equals(Object)
+	 */
+
+	public void testDuplicate(){
+		
+		VariableBindingSet vbsi3 = null; 
+		// equals must return false for null instead of throwing.
+		assertFalse(vbsi2.equals(vbsi3));
+		vbsi3 = vbsi2.duplicate();
+		// A duplicate of the empty set from setUp must equal the original.
+		assertTrue(vbsi2.equals(vbsi3));
+		
+	}
+
+
+	/**
+	 * <p>Tests that VariableBindingSets with different Bindings are different. 
+	 * VariableBindingSetImpl 1 is empty, while VariableBindingSetImpl 2 holds a tuple with VariableBinding 3.
+	 * @see VariableBindingSetImpl#equals(Object)
+	 */
+
+	public void testNonEqualityOfVariableBindingSet(){
+        
+        
+        VariableBinding [] tuple1  = {vb1 , vb2};
+        VariableBinding [] tuple2  = {vb2 , vb1};
+        VariableBinding [] tuple3 = {vb3};
+        
+        List vbi = Arrays.asList(tuple3);
+        
+        vbsi2.addVariableBindings(vbi);
+        // One tuple against none is enough to make the sets unequal.
+        assertFalse(vbsi1.equals(vbsi2));        
+        
+	}
+
+
+	/**
+	 * <p>Tests that VariableBindingSetImpl 1 with column consisting of Variable 1 and 2 in that order is equal with VariableBindingSetImpl 2 with column consisting of Variable 2 and 1 in that order.
+	 * Both consist of the VariableBindings Var1=Value1; Var2=Value2.
+	 * @see VariableBindingSetImpl#equals(Object)
+	 */
+
+	public void testColumnOrderInVariableBindingSetImpl(){
+		
+        VariableBinding [] tuple1  = {vb1 , vb2};
+        VariableBinding [] tuple2  = {vb2 , vb1};
+        
+
+ 		List vbi = Arrays.asList(tuple1);
+		vbsi1.addVariableBindings(vbi);
+        
+        // This is checked before vbsi2 gets its tuple, so the equality asserted below comes from
+        // matching contents and not from both sets being empty.
+        assertFalse(vbsi1.equals(vbsi2));        
+        
+        vbi = Arrays.asList(tuple2);
+        vbsi2.addVariableBindings(vbi);
+        
+        // {vb2, vb1} must count as the same tuple as {vb1, vb2}, because binding order inside a
+        // tuple is ignored.
+        assertTrue(vbsi1.equals(vbsi2));        
+ 
+	}
+
+	/**
+	 * <p>Tests that VariableBindingSetImpl 1 is equal to VariableBindingSetImpl 2 when both hold the tuples
+	 * {VariableBinding 1, VariableBinding 2} and {VariableBinding 1, VariableBinding 3}, added in opposite order.  
+	 * @see VariableBindingSetImpl#equals(Object)
+	 */
+
+	public void testRowOrderInVariableBindingSetImpl(){
+		
+        VariableBinding [] tuple1  = {vb1 , vb2};
+        VariableBinding [] tuple2  = {vb1 , vb3};
+        
+		List vbi = Arrays.asList(tuple1);
+		vbsi1.addVariableBindings(vbi);
+		vbi = Arrays.asList(tuple2);
+		vbsi1.addVariableBindings(vbi);
+	    
+		vbi = Arrays.asList(tuple2);
+		vbsi2.addVariableBindings(vbi);
+		vbi = Arrays.asList(tuple1);
+		vbsi2.addVariableBindings(vbi);
+        
+        
+        // Tuples added in opposite order must give equal sets, because tuple order is ignored.
+        assertTrue(vbsi1.equals(vbsi2));        
+ 
+	}
+    
+    /**
+     * <p>Tests that VariableBindingSetImpl 1 is equal to VariableBindingSetImpl 2 when both hold the tuples
+     * {VariableBinding 1, VariableBinding 2} and {VariableBinding 4, VariableBinding 1}, added in opposite order.  
+     * Also checks that each set holds exactly those two tuples and that every tuple is a Map of VariableBindings.
+     * @see VariableBindingSetImpl#equals(Object)
+     */
+
+    
+    
+	public void testColumnAndRowOrderInVariableBindingSetImpl(){
+        
+        
+        VariableBinding [] tuple1  = {vb1 , vb2};
+        // vb4 brings in variable3, so the two tuples cover different variables and list their
+        // bindings in a different order.
+        VariableBinding [] tuple2  = {vb4 , vb1};
+        
+        List vbi = Arrays.asList(tuple1);
+        vbsi1.addVariableBindings(vbi);
+        
+        vbi = Arrays.asList(tuple2);
+        vbsi1.addVariableBindings(vbi);
+        
+        vbi = Arrays.asList(tuple2);
+        vbsi2.addVariableBindings(vbi);
+        vbi = Arrays.asList(tuple1);
+        vbsi2.addVariableBindings(vbi);
+        
+        // The printed output is for inspection; the helper also checks the shape of every tuple
+        // and accepts any Map implementation for it.
+        int tuples1 = printAndCountTuples("VariableBindingSet 1", vbsi1);
+        int tuples2 = printAndCountTuples("\nVariableBindingSet 2", vbsi2);
+        
+        // Both sets were given the same two distinct tuples, so each must hold exactly two; this
+        // keeps the equality below from passing on sets that lost tuples.
+        assertEquals(2, tuples1);
+        assertEquals(2, tuples2);
         
         
         assertTrue(vbsi1.equals(vbsi2));
